In the order item list with the editable quantities, ticking or unticking a row's checkbox goes nowhere. The box follows the item's selected state when the row is bound, but a screen using the list is never told that the user changed it, so the tick is lost the next time the row is bound. Screens should be able to ask to be told which row was toggled and what its new state is. Only real toggles should be reported, never the list redrawing or reusing a row. Screens that do not ask must keep working as they do now.

The checkbox in each row is one-way at present. On bind, convert calls helper.setChecked with item.isSelect(), and the comment above that call says outright that nothing writes a toggle back to the item. The quantity field has a route out through EditListener, whose getText hands over the row's adapter position and the raw text. The checkbox has no counterpart, so the adapter shows a control the user can apparently operate while keeping the result to itself.

Take a row at position 2 whose item returns false from isSelect(). The user taps the box and it shows a tick. No code in this adapter hears about it, the item still says false, and when the row scrolls away and is bound again, setChecked receives false and the tick disappears. With the new callback, the same tap calls onCheck(2, true). If the receiver records true in the item, the next bind reads true and the tick stays.

I want a second, separate interface rather than another method on EditListener. AfterSalesActivity already passes an anonymous EditListener to setListener, and an extra abstract method there would stop it compiling. A default method might avoid that, but it would depend on the language level and desugaring setup of the build, and it would tie two unrelated events together. A CheckListener with its own setCheckListener leaves the existing call untouched and lets a screen take up only what it needs.

The other route would be for the adapter to write the new state into the item itself. I decide against it for two reasons. It would change what existing screens find in their items without their having asked for it, and it relies on a setter on the entity that these lines do not use. Reporting the toggle and leaving the recording to the receiver also matches how the quantity is treated, where the raw text is handed over. The cost is that a receiver which forgets to record the state sees the old value return on the next bind, so the header and the interface comment both need to say so.

Row reuse is the part that is easy to get wrong. A checked-change callback fires on any change of state, including one made by setChecked. Suppose a view last showed a ticked row and is now bound to position 9, whose item is not selected. setChecked(false) flips the box, and a callback left over from the earlier bind would report (9, false) although nobody touched anything. A receiver that reacted by notifying the adapter could then do so in the middle of a layout pass, which RecyclerView rejects. So the callback has to come off before setChecked and a fresh one go on after it, the same order the quantity field follows by removing its watcher before the text is written.

The position is read inside the callback, not captured at bind time, because rows above may have been inserted or removed since. getAdapterPosition can also be negative when the row has just been removed and is still animating out. There is no item to record a toggle against at that point, so I drop it, which saves each receiver from guarding a list lookup. Otherwise the number means what it means for EditListener: the adapter position, with any header view counted.

The listener is optional. The header warns that setListener must run before the user edits a field, since onTextChanged calls listener directly. I do not want a second rule of that sort, least of all one that would hit AfterSalesActivity, which has no reason to know about the new callback. The checkbox callback therefore tests checkListener when it fires. With none set, a tap changes the box and nothing else, as today. Reading the field at that moment also means a listener set after rows are bound works at once, and passing null turns reporting off again.

One thing still has to be checked: the view behind R.id.check must be a CompoundButton, because the callback is attached to that type. The header calls it a checkbox, so it probably is, but a look at item_orderchildafter settles it. If the layout makes the box non-clickable, taps will not reach it and the layout would need its own attention.

A test should pin down four things. A toggle on a bound row gives exactly one call with that row's position and the new state. Binding a ticked view to an unselected item, and the reverse, gives no call. Binding the same view several times and then toggling once still gives one call. With no CheckListener set, toggling throws nothing.

@@ -6,12 +6,17 @@
  * step a recycled field would collect several watchers, and writing the text would fire one of
  * them. onTextChanged calls listener directly, so setListener must run before the user edits a
  * field.
+ * A toggle of the checkbox is passed to CheckListener, if one is set, with the row's adapter
+ * position and the new state. The adapter does not store that state, so the receiver has to record
+ * it in the item, or the next bind of the row shows the old state again. The checkbox callback is
+ * removed before the state is written, for the same reason as the watcher.
  */
 package com.velrenia.fnyx.ui.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,8 +41,22 @@
         if (!TextUtils.isEmpty(item.getAddon())){
             addon="\t\t"+item.getAddon();
         }
-        // The checkbox mirrors item.isSelect(); nothing here writes a toggle back to the item.
+        // The checkbox mirrors item.isSelect(); a toggle is reported but not written to the item.
+        // The callback of the row's earlier bind goes first, so a rebind reports no toggle.
+        CompoundButton check = helper.getView(R.id.check);
+        check.setOnCheckedChangeListener(null);
         helper.setChecked(R.id.check,item.isSelect());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read at the time of the toggle, as the row may have moved since the bind. It is
+                // negative for a row that has just been removed, which has no item to report.
+                int position = helper.getAdapterPosition();
+                if (checkListener != null && position >= 0) {
+                    checkListener.onCheck(position, isChecked);
+                }
+            }
+        });
         // The row's earlier watcher goes before the text is set, so a rebind reports no edit.
         EditText editText = helper.getView(R.id.edit);
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -74,6 +93,16 @@
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+    CheckListener checkListener;
+
+    /**
+     * Sets who is told about checkbox toggles. This is optional: without a listener, or after
+     * passing null, toggles are not reported. It takes effect at once, also for rows that are
+     * already bound.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
     /**
      * Receives the row's adapter position and the raw text of its quantity field after each
      * change.
@@ -81,4 +110,12 @@
     public  interface EditListener{
         void getText(int position,String text);
     }
+    /**
+     * Receives the row's adapter position and the new state of its checkbox after each toggle.
+     * Binding a row is not a toggle. The receiver has to record the state in the item if it is to
+     * survive the next bind.
+     */
+    public  interface CheckListener{
+        void onCheck(int position,boolean checked);
+    }
 }
